A configuration change currently does only one thing here: it refreshes the cached screen size. What changed is thrown away, and other modules cannot hear about it through this class. An Application that is handed to the common initialisation without extending this base class gets no refresh at all unless it remembers to forward changes itself.

Let any module subscribe to and unsubscribe from configuration changes and learn what changed, once per real change and after the screen data is refreshed. This should work for every initialised Application. Existing callers, including those that forward changes by hand, must keep working.

The present configurationChanged takes a Configuration and never looks at it. Its whole body is one call to ScreenUtil.screenSizeChanged, and its comment says outright that only ScreenUtil is notified. A rotation, a switch to night mode, a new locale and a new font scale all look the same at this point, and the information that tells them apart is dropped on the floor.

The second gap is in commonInit. It accepts any Application, stores it and runs the six utility inits, but it never arranges to hear about configuration changes from that object. An Application that extends this class probably gets forwarding through the callback it inherits, and the wallpaper App does call super.onConfigurationChanged. One that does not extend it depends entirely on its author knowing that configurationChanged exists and calling it.

Both gaps have the same cause: this class is where the process's Application is known, yet it treats a configuration change as a private matter between itself and one utility. The natural remedy is to make configurationChanged the single point every change passes through, have it work out what differs, and let modules subscribe there. Adding more hard-wired utility calls beside ScreenUtil would not help feature modules, since this common class should not depend on them.

For hosts outside the hierarchy, Android already offers registerComponentCallbacks on Application, so commonInit can attach a small ComponentCallbacks object that passes the change on. I attach it only when the Application is not a BaseApplicatoin. Attaching it everywhere would make subclasses refresh ScreenUtil twice per change, or force me to take the forwarding out of the inherited callback and alter the order in which things run there. Leaving subclasses on their existing route is the smaller risk.

Registration belongs after the last init in commonInit, so that a forwarded change only arrives once ScreenUtil is set up. The early return for the same Application means the callback is attached once per host. Because a different Application may replace the stored one, the old host has to be detached before the field is overwritten; otherwise a superseded Application would keep feeding changes into shared state. The same instanceof test decides both steps, so they stay paired.

To say what changed I need something to compare against. commonInit can take a copy of the Application's current configuration, and Configuration.updateFrom then does the rest: it merges the new values into that copy and returns a bit mask of ActivityInfo.CONFIG_ flags. A copy is essential, because the object returned by getResources may be updated in place by the platform, and comparing it with itself would hide the very change I am looking for.

That comparison also settles duplicates. A host that already calls configurationChanged from its own callback will now reach the method twice for one change, once by hand and once through the registered callback. The first call updates the remembered configuration and notifies the listeners; the second finds a mask of zero and stops. ScreenUtil is still refreshed both times, which should be harmless since it is a re-read of the screen size, though that is worth confirming in ScreenUtil.

Take a remembered configuration with orientation 1, screenWidthDp 360 and screenHeightDp 800, and a new one with orientation 2, 800 and 360, everything else equal. Under the present lines ScreenUtil is refreshed and nothing else happens. Under the new ones ScreenUtil is refreshed first, then updateFrom returns CONFIG_ORIENTATION plus CONFIG_SCREEN_SIZE, that is 128 + 1024 = 1152, and each listener receives the new configuration with that number. Passing the same configuration again yields 0 and no listener runs.

A switch to night mode that alters only uiMode gives 512, CONFIG_UI_MODE. A module interested in layout can test its own bits and ignore that call, while a module with themed bitmaps can react to it. Today neither has any way to learn of it from this class. ScreenUtil keeps being refreshed in this case too, although the size has not moved, because narrowing that call would change what existing callers get.

Two inputs work today only because the argument is ignored: a null configuration, and a call made before commonInit has run. Neither should start failing inside the new part. After the ScreenUtil refresh, the method returns if either the remembered configuration or the new one is null. With no baseline there is nothing honest to report as changed, so staying silent is better than inventing a mask.

Listeners go in a CopyOnWriteArrayList. One of them may well unsubscribe from inside its own callback, and iterating over a snapshot makes that safe; addIfAbsent also keeps a repeated subscription from causing repeated calls. The list is static and holds strong references, so an Activity that subscribes must unsubscribe in onDestroy, and the comment on the subscribing method has to say so. Weak references would avoid that duty, but an anonymous listener could then vanish silently. An exception from one listener propagates to the caller and stops the rest, which fits a class that catches nothing in this path.

Subscriptions are not tied to a particular Application. They can be made before commonInit and they survive a replacement of the stored one, while the remembered configuration is reset to the new host's. One nuance remains: an app that overrides the locale on its own resources may see CONFIG_LOCALE in the first mask, because the platform then delivers the system's value. That is a true difference from the starting configuration, so I leave it alone.

Tests should pin down the mask for a rotation and for a repeated identical configuration, that a listener runs after the ScreenUtil refresh, and that a removed listener is silent. They should also cover a plain Application passed to commonInit receiving changes with no forwarding of its own, a replaced host no longer delivering any, and a BaseApplicatoin subclass not being registered a second time. The null argument and the call before initialisation deserve a case each, since both are easy to break later. The comments at the top and on configurationChanged must be brought into line, as both describe ScreenUtil as the only recipient.

@@ -1,12 +1,14 @@
 /*
  * Shared Application base class that keeps the process's Application in a static field and runs
- * each utility class's init for that Application. onCreate passes itself to commonInit, and
- * configuration changes are forwarded to ScreenUtil. getContext and the no-argument package checks
- * read the static field, so they throw NullPointerException until commonInit has run.
+ * each utility class's init for that Application. onCreate passes itself to commonInit.
+ * Configuration changes are forwarded to ScreenUtil and then to the registered listeners, also when
+ * the Application given to commonInit does not extend this class. getContext and the no-argument
+ * package checks read the static field, so they throw NullPointerException until commonInit has run.
  */
 package com.soldaren.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -17,12 +19,33 @@
 import com.soldaren.common.utils.ToastUtil;
 import com.soldaren.common.utils.VideoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 各个子项目的公共Application基类
  */
 public class BaseApplicatoin extends Application {
     private static final String TAG = "BaseApplicatoin";
     private static Application application;
+    // A copy of the last configuration seen, compared with each new one to tell what has changed.
+    private static Configuration lastConfiguration;
+    private static final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered only on an Application that does not extend this class. One that does extend it
+     * forwards changes from its own onConfigurationChanged.
+     */
+    private static final ComponentCallbacks hostCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            configurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static final String sWallpaperPackageName = "com.soldaren.wallpaper";
     public static final String sVideoDeskPackageName = "com.soldaren.videodesk";
@@ -37,7 +60,11 @@
         if (application == app) {
             return;
         }
+        if (application != null && !(application instanceof BaseApplicatoin)) {
+            application.unregisterComponentCallbacks(hostCallbacks);
+        }
         application = app;
+        lastConfiguration = new Configuration(app.getResources().getConfiguration());
 
         ToastUtil.init(app);
         DensityUtil.init(app);
@@ -45,13 +72,57 @@
         FileUtil.init(app);
         ScreenUtil.init(app);
         VideoUtil.init(app);
+
+        // Registered last, so that no change is forwarded before ScreenUtil is initialised.
+        if (!(app instanceof BaseApplicatoin)) {
+            app.registerComponentCallbacks(hostCallbacks);
+        }
     }
 
     /**
-     * Only ScreenUtil is notified, so it can pick up a possibly changed screen size.
+     * ScreenUtil is refreshed on every call, so it can pick up a possibly changed screen size.
+     * Listeners run after it, and only if newConfig differs from the last configuration seen, so
+     * forwarding the same change twice notifies them once.
      */
     public static void configurationChanged(Configuration newConfig) {
         ScreenUtil.screenSizeChanged();
+
+        // Before commonInit there is nothing to compare with.
+        if (lastConfiguration == null || newConfig == null) {
+            return;
+        }
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (changes == 0) {
+            return;
+        }
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationChanged(newConfig, changes);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so an Activity must remove its listener when it is destroyed.
+     */
+    public static void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within the listener itself.
+     */
+    public static void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    public interface ConfigurationListener {
+        /**
+         * @param changes bit mask of the ActivityInfo.CONFIG_ flags that differ from the previous
+         *                configuration, never 0
+         */
+        void onConfigurationChanged(Configuration newConfig, int changes);
     }
 
     public static Application getApplication() {
